The avatar picker lets a second upload start while the first one is still running. Nothing in the screen stops the user from tapping the preset or gallery button again after a pick. Each pick then sends its own upload, and the first reply to come back hides the loading indicator even though another upload is still pending. A reply that arrives after the user has backed out still tries to toast, set a result and finish.

Only one avatar upload should run at a time, and the user should be free to try again after a failure. Replies that no longer belong to the open screen should be ignored.

Today each way of picking ends in the same sequence. onActivityResult, for a preset, and selectLocalMedia, for a gallery image, both call showCircleLoading and then start an upload through getApiCommon, passing uploadListener(path). The listener hides the indicator as soon as any reply arrives. On success it calls setResult and finish. No state records that an upload is in flight. onClick never checks for one, and the buttons stay enabled the whole time.

Take a concrete sequence. The user picks preset A, so the indicator shows and uploadIcon starts. Nothing in this class stops a tap on the gallery button, so they open the gallery and pick image B, and uploadFile starts with type 2. If A's upload fails, its listener hides the indicator and shows a toast. The screen now looks idle while B is still pending. When B succeeds, the screen finishes with no warning. If A succeeds first instead, the screen finishes with A's image_path and url. B's reply then arrives at a finished activity and still calls hideCircleLoading, setResult and finish. Either way the server has received two avatar uploads for one change. With the new lines, the gallery tap during A's upload does nothing. The button is disabled, and onClick returns early while uploading is true. B is never started, and A's reply decides the outcome alone.

The root cause is that "an upload is running" exists only as the visible indicator, and the indicator is not tied to any particular upload. I want that state held explicitly in the activity, with one place that enters it and one place that leaves it, so both pick paths behave the same.

I introduce a boolean uploading and an int uploadSerial. A new beginUpload sets uploading, disables presetBtn and galleryBtn, shows the indicator, and returns the incremented serial. A new endUpload clears the flag, re-enables the buttons and hides the indicator. Both pick paths call beginUpload instead of showCircleLoading. uploadListener now takes that serial along with the image path. The listener compares its serial with uploadSerial, and also checks isFinishing, before doing anything. When both checks pass it calls endUpload in place of the bare hideCircleLoading. The toast, setResult and finish logic after that stays as it is.

Disabling the buttons alone would look sufficient, but it is not. The gallery result reaches selectLocalMedia through a Runnable posted to MainHandler, and the preset result comes back through onActivityResult. Neither goes through onClick, so each entry point needs its own check. selectLocalMedia returns early when an upload is already running or the activity is finishing. The second case matters because the posted runnable can run after the user has backed out. The condition in onActivityResult gains !uploading, and I extend its comment to say that such a result is ignored too. I keep the explicit check in onClick as well, because setEnabled is a visual and input-level state that another part of the screen could change. The flag is what actually decides.

I chose the serial over a plain flag because a flag cannot tell a stale reply from the current one. The case that needs this is the activity going away. onDestroy bumps uploadSerial and clears uploading, so any reply that lands afterwards fails the comparison and returns without touching the indicator, showing a toast or calling setResult. The isFinishing check covers the earlier moment, after leftButtonClick has called finish but before onDestroy has run. I considered cancelling the request instead of ignoring its reply. ApiCommon probably exposes no cancel call for these uploads, though, and anything on it that I cannot see in use here should not be relied on.

A retry after a failure must keep working, as the header comment promises. endUpload runs before the data null check and before the code check, so both failure branches leave the buttons enabled and uploading false. The user can tap again and get a fresh serial. On success, endUpload also runs before setResult and finish. That is harmless and keeps the one exit path uniform.

Configuration changes need a note. If the activity is recreated mid-upload, the old instance's onDestroy invalidates its serial, and the new instance starts with uploading false. The reply from the old upload is therefore dropped, and the user has to pick again. Before, the old listener would have called setResult and finish on the destroyed instance, which does nothing useful for the new one, so this is no loss.

Nothing a caller sees changes on the normal path. Both launching screens start the activity with a plain intent and read "image_path" and "url" on RESULT_OK. Those extras, the request code and the upload type 2 stay as they are. What a caller can now notice is that a reply arriving after the user has backed out no longer tries to set a result on the finished screen.

The header comment describes the shared listener as hiding the indicator. I extend it to say that only one upload runs at a time, that the buttons are locked during it, and that late replies are dropped. The Javadoc on uploadListener gains a sentence about the serial, and the two new fields get short comments in the style of the existing apiCommon one.

A test should cover four things. First, a second click or gallery result during an upload starts no second call to uploadIcon or uploadFile. Second, a failed reply re-enables both buttons and allows another upload whose success finishes the screen. Third, a reply delivered after finish or onDestroy calls neither setResult nor showToast. Fourth, a reply carrying an outdated serial is ignored even while a newer upload is pending.

@@ -4,7 +4,9 @@
  * sent with uploadIcon. The gallery button opens PictureSelector for one image, and its file is
  * sent with uploadFile. Both uploads share uploadListener, which hides the loading indicator and,
  * on success, finishes with the local path and the server's url. On failure a toast is shown and
- * the screen stays open for another try.
+ * the screen stays open for another try. Only one upload runs at a time: both buttons are locked
+ * while it is in flight, and a reply that arrives after the screen has been left, or that belongs
+ * to an upload that no longer counts, is dropped.
  */
 package com.jalvilin.kissone;
 
@@ -47,6 +49,14 @@
      * Stays null until getApiCommon creates it on first use.
      */
     private ApiCommon apiCommon;
+    /**
+     * True from the moment an upload starts until its reply has been handled.
+     */
+    private boolean uploading;
+    /**
+     * Counts started uploads; a reply is only acted on while its number is still the current one.
+     */
+    private int uploadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+        // While an upload is in flight a second pick would start a competing upload.
+        if (uploading) {
+            return;
+        }
         // The two buttons are told apart by view id.
         if (v.getId() == presetBtn.getId()) {
             Intent intent = new Intent(this, CustomIconsActivity.class);
@@ -96,16 +110,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, and a preset pick that was cancelled, are ignored.
-        if (requestCode == kCustom_Icon_Request_code && resultCode == RESULT_OK) {
+        // Any other request code, a preset pick that was cancelled, and one that arrives while an
+        // upload is already running are ignored.
+        if (requestCode == kCustom_Icon_Request_code && resultCode == RESULT_OK && !uploading) {
             // CustomIconsActivity returns the raw resource of the preset and its android.resource
             // url, which is what the avatar view shows locally.
             int resId = data.getIntExtra("resId", 0);
             String localUrl = data.getStringExtra("url");
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             // The indicator stays up until uploadListener's callback hides it.
-            showCircleLoading();
-            getApiCommon().uploadIcon(bitmap, uploadListener(localUrl));
+            int serial = beginUpload();
+            getApiCommon().uploadIcon(bitmap, uploadListener(serial, localUrl));
         }
     }
 
@@ -138,23 +153,34 @@
     }
 
     private void selectLocalMedia(LocalMedia media) {
+        // The pick is posted, so it can land after the screen was left or while another upload
+        // is already running; it is dropped then.
+        if (uploading || isFinishing()) {
+            return;
+        }
         // The real path is used both to read the file for the upload and as the returned
         // image_path.
         String path = media.getRealPath();
-        showCircleLoading();
+        int serial = beginUpload();
         // Type 2 is the avatar type, the one uploadIcon sends.
-        getApiCommon().uploadFile(new File(path), 2, uploadListener(path));
+        getApiCommon().uploadFile(new File(path), 2, uploadListener(serial, path));
     }
 
     /**
      * Builds the shared completion handler. imagePath is what the caller gets back as image_path:
-     * a resource url for presets or a file path for gallery picks.
-     */
-    private HttpRequestListener uploadListener(final String imagePath) {
+     * a resource url for presets or a file path for gallery picks. serial is the number
+     * beginUpload returned; a reply whose serial is no longer current is ignored.
+     */
+    private HttpRequestListener uploadListener(final int serial, final String imagePath) {
         return new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData data) {
-                hideCircleLoading();
+                if (serial != uploadSerial || isFinishing()) {
+                    // The screen was left, or this reply belongs to an upload that no longer
+                    // counts.
+                    return;
+                }
+                endUpload();
                 if (data == null) {
                     showToast(R.string.network_time_out);
                     return;
@@ -174,4 +200,35 @@
             }
         };
     }
+
+    /**
+     * Marks an upload as started: shows the indicator, locks both buttons and returns the number
+     * that the upload's reply must carry to be acted on.
+     */
+    private int beginUpload() {
+        uploading = true;
+        presetBtn.setEnabled(false);
+        galleryBtn.setEnabled(false);
+        showCircleLoading();
+        return ++uploadSerial;
+    }
+
+    /**
+     * Undoes beginUpload once the current reply arrives, so the user can try again after a
+     * failure.
+     */
+    private void endUpload() {
+        uploading = false;
+        presetBtn.setEnabled(true);
+        galleryBtn.setEnabled(true);
+        hideCircleLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point no longer matches and is ignored.
+        uploadSerial++;
+        uploading = false;
+        super.onDestroy();
+    }
 }
